SpecialFragment always shows every relation card that the API returns. A host that wants only some kinds, such as the break-up cards of type 101 for a given member, cannot ask for them, and the user has to search the full list.

Let callers of newInstance optionally say which card types to show. The choice has to survive fragment recreation and hold for both refresh and load-more. Pages without a matching card must not surface as an empty list while later pages remain, nor disturb rows already on screen. Callers that pass no types keep today's list.

Today newInstance takes from and an optional member, and the fragment passes whatever arrives in relation_cards straight to the adapter. A refresh calls setData with the full list, and a load-more calls addData with it. Nothing between the response and the adapter looks at the card type, so a host has no way to narrow the list.

The need follows from how the types are used. The comment on the click handler says that, with a member, types 10, 20 and 30 equip-send to that member, 102 rebuilds a relation and 101 breaks one up. These are quite different actions. A host that opens the fragment for one of them still gets cards for all the others.

The first choice is where the restriction travels. The fragment already stores from and member in its arguments and reads them back in onViewCreated, so I do the same with an IntArray under its own key. A public setter would be simpler to write, but its value would be lost when the system recreates the fragment. Arguments are restored, so the restriction is too.

The new parameter comes last in newInstance and defaults to null. LiveShopActivity calls newInstance with from and member in both of the branches I know of, and those calls compile as they are and get an unrestricted fragment. I also treat an empty array as no restriction. The alternative is a list that can never show anything, which no caller can sensibly want.

The next choice is where to filter. The request takes from, an offset and the member id, and it has no argument for card types. Asking the server to filter would need a change to the API, and I cannot assume that the server supports it. So I filter the response on the client, just before the rows go to the adapter.

Client-side filtering collides with paging, and this is the part that needs care. Suppose a host asks for type 101. The first page holds types 10, 20 and 100 with offset "a" and more equal to 1, and the second page holds types 101 and 102 with offset "b" and more equal to 0. The present lines show three rows after the refresh and five rows after a load-more, and only one of those five is wanted.

If I only filtered, the refresh in that example would hand an empty list to setData, and showEmpty would run although a matching card waits on the second page. With the new lines, the first page yields no match, more is not 0 and "a" differs from the null offset that was sent, so the code requests the page after "a" at once. That page yields the single 101 card, and only then does the adapter receive rows. The user sees one row, which is the right answer.

To do this I split the request out of getData into loadPage, which takes the offset to send as a parameter. A follow-up request keeps the original isRefresh value. Calling getData(false) for the follow-up would be shorter, but a refresh would then have to clear the old rows first and append later. With loadPage, a refresh that skips some pages still ends in a single setData, and the old rows stay in the adapter until that call.

The same reasoning decides when offset moves. At present every successful response overwrites it. If a skipped page did that and the following request failed, offset would point past pages whose result never reached the list, while the adapter still held the rows from before. I therefore assign offset and relationCardsDataJson only when a page is actually applied. A load-more after such a failure starts again from the cursor that belongs to the rows on screen, at the cost of reading the skipped pages a second time.

The chain of requests has to end. It stops when a page contains a match, when more is 0, when the response has no offset, or when the returned offset equals the one just sent. The last two matter because a null offset means starting from the beginning, and an unchanged offset would fetch the same page for ever. In those cases the page is applied as it is, even though it adds no rows, and the existing code after it finishes the load.

I considered a fixed cap on the number of skipped pages and decided against it. On reaching the cap, the fragment would have to show the empty placeholder while cards might still exist, which is the very fault I want to avoid. A restriction that matches nothing does walk the whole list, one request at a time. The list of relation cards is probably short enough for that, but this should be checked against real data before a host asks for a rare type.

Without a restriction, cardTypes is null, matchesCardTypes returns true for every card, and the skip condition is false from its first operand. Each response is then applied immediately, as it is now, including an empty page with more still set. The one difference is that the adapter receives a new ArrayList with the same cards in the same order, and a null relation_cards stays null. The comparison in matchesCardTypes uses ==, so it works whether or not type is nullable.

The adapter still receives the whole response through relationCardsDataJson, not a filtered one. It probably reads other fields from that object, and a restriction on rows gives no reason to alter them. Overlapping refresh and load-more requests are not coordinated in these lines today, and I leave that alone, since it is a separate question from which cards to show.

A test should use a fake API with the two pages above. With type 101 requested, it should assert that one refresh sends null and then "a", that setData is called once with the single 101 card, and that offset ends as "b". A second case should let the request for "a" fail over a filled list and check that the rows and offset are unchanged. Further cases should cover an unchanged offset, which must send no further request, and a null or empty type array, which must pass every card through.

@@ -4,6 +4,8 @@
  * arguments, taps act straight away through EquipSendUtils on that member. Otherwise they first
  * make a request and then open a follow screen or a relationship-dissolution screen. getData keeps
  * an offset cursor between pages: a refresh sends null and a load-more sends the last offset.
+ * The arguments can also restrict the list to some card types; pages without any matching card are
+ * then skipped until a match or the end of the list is found.
  * Loading, empty and error states go through the base class's empty view, and a tab-show analytics
  * event is logged when the tab is visible.
  */
@@ -33,15 +35,25 @@
 class SpecialFragment:BaseFragment() {
     companion object{
         const val INTENT_MEMBER_JSON = "memberJson"
+        const val INTENT_CARD_TYPES = "cardTypes"
         /**
-         * The from value and the optional member are stored in the arguments and read back in
-         * onViewCreated, so a fragment built any other way has null from and member.
+         * The from value, the optional member and the optional card types are stored in the
+         * arguments and read back in onViewCreated, so a fragment built any other way has null
+         * from, member and card types.
+         *
+         * @param cardTypes the card types to show, for example 101 for break-up cards only; null
+         * or an empty array shows every card
          */
-        fun newInstance(from: String,member: MemberJson? = null): SpecialFragment {
+        fun newInstance(
+            from: String,
+            member: MemberJson? = null,
+            cardTypes: IntArray? = null
+        ): SpecialFragment {
             val fragment= SpecialFragment()
             val bundle = Bundle()
             bundle.putString("from",from)
             bundle.putParcelable(INTENT_MEMBER_JSON,member)
+            bundle.putIntArray(INTENT_CARD_TYPES,cardTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,8 +66,13 @@
     var adapter: SpecialAdapter? = null
     var member: MemberJson? = null
     /**
-     * Paging cursor taken from the last successful response; only load-more sends it, and each
-     * response replaces it.
+     * Card types to show, or null when every card is shown. It is never an empty array.
+     */
+    private var cardTypes: IntArray? = null
+    /**
+     * Paging cursor of the last page handed to the adapter; load-more starts from it. Pages
+     * skipped because of cardTypes do not move it on their own, so after a failed request it still
+     * belongs to the rows on screen.
      */
     var offset: String? = null
 
@@ -70,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         from = arguments?.getString("from", "")
         member = arguments?.getParcelable(INTENT_MEMBER_JSON)
+        // An empty array counts as no restriction, otherwise the list could never show a card.
+        cardTypes = arguments?.getIntArray(INTENT_CARD_TYPES)?.takeIf { it.isNotEmpty() }
         // Card click handler that switches on the card type. With a member, types 10, 20 and 30
         // equip-send to that member, 102 rebuilds a relation and 101 breaks one up. Other types do
         // nothing.
@@ -158,10 +177,28 @@
             getEmptyView()?.showLoading()
         }
         // For example, a refresh sends a null offset to start over, and a load-more after a page
-        // with offset X sends X. The member id is sent when a member was given.
+        // with offset X sends X.
+        loadPage(isRefresh, if (isRefresh) null else offset)
+    }
+
+    /**
+     * Whether the card may be shown under the current card type restriction.
+     */
+    private fun matchesCardTypes(card: RelationCardsJson): Boolean {
+        val types = cardTypes ?: return true
+        return types.any { type -> type == card.type }
+    }
+
+    /**
+     * Requests the page after requestOffset and hands its matching cards to the adapter. When card
+     * types are restricted and the page has no match, the next page is requested instead, with the
+     * same isRefresh, so that a refresh still replaces the rows only once.
+     */
+    private fun loadPage(isRefresh: Boolean, requestOffset: String?) {
+        // The member id is sent when a member was given.
         liveApi.privilegeStoreList(
                 from,
-                if (isRefresh) null else offset,
+                requestOffset,
             member?.id
         )
             .mainThread()
@@ -172,14 +209,25 @@
                 if (view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)== null) {
                     return@progressSubscribe
                 }
-                // The whole response is kept on the adapter; a refresh replaces the rows and a
-                // load-more appends them.
+                val cards = it?.relation_cards?.filterTo(ArrayList<RelationCardsJson>()) { card ->
+                    matchesCardTypes(card)
+                }
+                val nextOffset = it?.offset
+                // A page without a match is skipped while more pages remain. A missing or unchanged
+                // offset would load the same cards again, so it ends the search.
+                val skipPage = cardTypes != null && cards.isNullOrEmpty() && it?.more != 0
+                if (skipPage && nextOffset != null && nextOffset != requestOffset) {
+                    loadPage(isRefresh, nextOffset)
+                    return@progressSubscribe
+                }
+                // The whole response is kept on the adapter; a refresh replaces the rows with the
+                // matching cards and a load-more appends them.
                 adapter?.relationCardsDataJson = it
-                offset = it?.offset
+                offset = nextOffset
                 if (isRefresh) {
-                    adapter?.setData(it?.relation_cards)
+                    adapter?.setData(cards)
                 } else {
-                    adapter?.addData(it?.relation_cards)
+                    adapter?.addData(cards)
                 }
                 showEmpty()
                 // Only more == 0 stops paging; any other value, including a null response, leaves
